On the fuel analytics card, the comparison percentage can contradict itself. The red or green color of the comparison text is decided by one value from the DTO, while the arrow and the percentage shown come from another. When the two values have different signs, the card shows a rising figure in red or a falling figure in green. For example, "3.5 %" can appear in red with an upward arrow. The color, the arrow and the number should always agree, so that a drop reads as a drop and a rise as a rise.

The comparison view in executeBindings is built from two fields of the DTO that are handled separately. The color is chosen from `isNegative`, which is computed as `comparison < 0`, where `comparison` comes from `fuel.getComparison()`. The arrow drawable is chosen from `isNegativeM`, which is `mComparison < 0`. The text is `String.valueOf(mComparison) + " %"`. So two of the three visual signals follow `getMComparison`, and the third follows a different getter.

The comment next to the color line already admits this: color follows getComparison, while the arrow and percentage follow getMComparison. Nothing reconciles the two. When the signs differ, the card is visibly inconsistent.

Take comparison -2 and mComparison 3.5. The text reads "3.5 %", `isNegativeM` is false so the arrow points up, but `isNegative` is true so the color is `R.color.n_red_dot`. The reverse case is comparison 4 with mComparison -1.5. That shows "-1.5 %" with a downward arrow, in `R.color.n_green_dot`.

I need to pick which value is authoritative. The number the user actually reads is mComparison, and the arrow already matches it. The color is the odd one out, so it has to follow the printed number. Switching the arrow and the text over to getComparison would instead change what figure the card displays. That is a larger behavioural change, and the task does not ask for it. Whatever getComparison means in the model, it is probably a related figure, perhaps differently scaled. But it is not what the card prints.

I want the fix to be structural, not just a swap of one variable for another. The three decisions should come from a single boolean computed once. I compute `isDecrease` from mComparison through a small static helper. Two more helpers, `trendColor` and `trendIcon`, map that boolean to the resource ids. With one input feeding both mappings, a later edit cannot reintroduce the split without visibly adding a second source. I annotate the helpers with `@ColorRes` and `@DrawableRes`, which requires the two androidx.annotation imports next to the existing NonNull and Nullable ones. `getColorFromResource` and `AppCompatResources.getDrawable` are still called exactly as before, only with the resource id coming from the helpers.

Once the color stops reading `comparison`, that local and the `fuel.getComparison()` call become dead, so I remove both. The DTO keeps the getter; this class just stops calling it. The comment on the null branch says "all four values stay 0.0". It has to become three, and the rest of that sentence remains true: with a null DTO, mComparison is 0.0, which is not negative, so the card is green with an upward arrow and "0.0 %".

Two lines OR bits 0x4/0x8 and 0x10/0x20 into the local `dirty`, based on `isNegative` and `isNegativeM`. Both of those booleans disappear or change. These bits only live in the local copy, since `dirtyFlags` has already been cleared under the lock. The masks tested in this method are 0x3, so the higher bits influence nothing here; I still want to confirm that nothing later in the method reads them. One of the two lines is also guarded by `dataDirty != 0` while already inside a block with that same condition. I drop both lines rather than rewire them to the new boolean, because they carry no meaning once there is one sign. The field's javadoc only documents 0x1 and 0x2, and that stays accurate.

I also replace the comment that describes the divergence with one stating the rule: a negative mComparison is red with a downward arrow, and anything else is green with an upward arrow. A comment describing the old behaviour would now be false.

Some edge cases stay as they are. NaN is not less than zero, so it remains green with an upward arrow and the text "NaN %", exactly as the arrow already behaved. Negative zero is also not less than zero, so "-0.0 %" stays green and upward. That was already the arrow's behaviour, and I leave the strict `< 0` test unchanged in `isDecrease` rather than inventing a sign-bit rule. Zero itself stays green and upward.

The strings for the current fuel and last fuel values, the unit label appended from `UnitLabels.volumeLabel`, and the BindingAdapters calls that push the results into the views are all untouched. Only the color passed to `comparisonText.setTextColor` changes, and only when the two DTO fields disagree in sign. When they agree, the card looks identical to today.

After the change, comparison -2 with mComparison 3.5 yields "3.5 %" in green with an upward arrow. Comparison 4 with mComparison -1.5 yields "-1.5 %" in red with a downward arrow. When both fields are negative, for example -3 and -3.0, the result is red and downward before and after. The constructor path via `DataBinderMapperImpl` still creates the binding the same way, and `invalidateAll` still triggers the full rebind with the unified logic.

A test should bind DTOs whose two comparison fields have opposite signs. It should assert that the text color of the comparison view matches the resolved `n_green_dot` or `n_red_dot` consistent with the printed sign. It should also assert that the compound drawable corresponds to the matching arrow. A null DTO should still give green, upward and "0.0 %". A case with mComparison exactly 0 should stay green.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -121,40 +123,36 @@
 
         if (dataDirty != 0) {
             double lastFuel = 0;
-            double comparison = 0;
             double current = 0;
             double mComparison = 0;
 
-            // With a null DTO all four values stay 0.0, giving a green color, an upward arrow and
+            // With a null DTO all three values stay 0.0, giving a green color, an upward arrow and
             // the text "0.0 %".
             if (fuel != null) {
                 lastFuel = fuel.getMLastFuel();
-                comparison = fuel.getComparison();
                 current = fuel.getMCurrentFuel();
                 mComparison = fuel.getMComparison();
             }
 
             lastFuelConsumed = "Last Fuel Consumed " + lastFuel;
-            boolean isNegative = comparison < 0;
 
             currentFuelValue = String.valueOf(current);
             String comparisonValue = String.valueOf(mComparison);
 
-            boolean isNegativeM = mComparison < 0;
-            if (dataDirty != 0) dirty |= isNegative ? 0x8L : 0x4L;
-            if ((dirty & 0x3L) != 0) dirty |= isNegativeM ? 0x20L : 0x10L;
+            // The color, the arrow and the percentage all describe the same printed figure, so
+            // they share one sign: a negative mComparison is red with a downward arrow, anything
+            // else is green with an upward arrow. Comparison -2 with mComparison 3.5 now shows
+            // "3.5 %" in green with an upward arrow.
+            boolean isDecrease = isDecrease(mComparison);
 
             lastFuelConsumed = lastFuelConsumed + " " ;
-            // Color follows getComparison while the arrow and percentage follow getMComparison, so
-            // they can disagree: comparison -2 with mComparison 3.5 shows "3.5 %" in red with an
-            // upward arrow.
-            comparisonTextColor = getColorFromResource(comparisonText, isNegative ? R.color.n_red_dot : R.color.n_green_dot);
+            comparisonTextColor = getColorFromResource(comparisonText, trendColor(isDecrease));
             currentFuelValue = currentFuelValue + " ";
             comparisonPercent = comparisonValue + " %";
 
             comparisonIcon = AppCompatResources.getDrawable(
                     comparisonText.getContext(),
-                    isNegativeM ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24);
+                    trendIcon(isDecrease));
 
             // For lastFuel 12.5 this yields "Last Fuel Consumed 12.5 " followed by the volume
             // label read from the root's context.
@@ -171,6 +169,26 @@
         }
     }
 
+    /**
+     * Treats a strictly negative comparison as a decrease; zero, positive values and NaN count as
+     * an increase, matching how the percentage text is signed.
+     */
+    private static boolean isDecrease(double comparisonValue) {
+        return comparisonValue < 0;
+    }
+
+    // Red marks a decrease and green an increase of the printed percentage.
+    @ColorRes
+    private static int trendColor(boolean isDecrease) {
+        return isDecrease ? R.color.n_red_dot : R.color.n_green_dot;
+    }
+
+    // The arrow points the same way as the sign of the printed percentage.
+    @DrawableRes
+    private static int trendIcon(boolean isDecrease) {
+        return isDecrease ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
